Every singleton in the app module is built on its first lookup. The first REST or GraphQL request therefore pays for constructing its whole client, and a mistake in that client's wiring only shows once something asks for it.

Let the caller of createAppModule choose, separately for the REST and GraphQL clients, to have them ready once Koin has started. An app that needs only one of them early should not pay for the other. Existing calls must keep compiling and keep today's lazy behaviour.

createAppModule registers each client with single(definition = ...) and nothing else. In Koin this means the definition runs at the first lookup, as the comment above the module says. For REST, the first lookup of the API probably also builds Retrofit and the shared OkHttpClient, since those are registered as separate singles. For GraphQL, it runs ApolloClientDefinition with the two interceptor lists and gqlUrl. That cost falls on whichever screen or job looks the client up first, and an exception thrown by one of these definitions also appears there, far from the startup code that supplied the URLs.

Koin already has a way to do this: single takes a createdAtStart argument that defaults to false. What is missing is a way for the caller to set it, because createAppModule has no parameter for it. I add a last parameter, startupClients, a set of a small enum with the values REST and GRAPHQL. Its default is emptySet(), so a Kotlin call that passes today's eight arguments still compiles and marks nothing for early creation.

The shortest alternative is to set createdAtStart on the module call itself, but that would build every single in the module at launch, including unrelated ones such as the language provider and Gson. One Boolean parameter would be narrower, yet it would still force an app whose first screen uses only REST to build the GraphQL client too. Two Booleans would work, but they are easy to swap at a call site, while a set of named values reads clearly and leaves room for another client later.

For REST I mark three singles: the API, Retrofit and the OkHttpClient. Marking only the API would probably be enough if its definition looks up the other two straight away, but then the promise would depend on how that definition is written. The extra marks cost nothing, because a single that is already built is reused and not created again. The feature flags stay unmarked, because they are not a client. If a client's definition looks them up, Koin builds them at that moment anyway.

Take restUrl as "https://api.example.com/" with startupClients left out. Under the present lines and the new ones alike, nothing is built until the first lookup. With setOf(StartupClient.REST), restAtStart is true and gqlAtStart is false, so the three REST singles are built during startup and the Apollo client still waits for its first lookup. If restUrl is "not a url", Retrofit construction probably throws. Today that happens at the first REST lookup, and with REST in the set it happens while Koin starts.

There are limits to state honestly. The early work runs on the thread that starts Koin, which in an Android app is usually the main thread, so the KDoc says so and the default stays lazy. The mark is also about Koin's start. If the module is loaded into a Koin instance that is already running, whether marked singles are built at once depends on the Koin version and the load call, and that has to be checked for any such caller. The comment about lazy creation would become false, so I reword it, keeping its point that dependencies are found by type and declaration order does not have to follow them.

A test should start Koin with the module and check which clients exist afterwards: none for the default, only the REST singles for REST, only the Apollo client for GRAPHQL, and all four for both values. It should also check that a later lookup returns the instance built at startup, and that a REST definition that throws makes the start fail when REST is in the set but not when the set is empty.

@@ -9,6 +9,10 @@
 /**
  * Koin module with the networking singletons: feature flags, the REST and GraphQL clients,
  * the shared OkHttpClient, its interceptors and the services they depend on.
+ *
+ * Singletons are created on first lookup. The clients named in [startupClients] are created while
+ * Koin starts instead, on the thread that starts it, so that their first request finds them ready
+ * and a mistake in their wiring shows at launch.
  */
 fun createAppModule(
     remoteConfig: FirebaseRemoteConfig,
@@ -18,25 +22,36 @@
     version: String,
     buildCode: Int,
     devInterceptors: List<Interceptor>,
-    devNetworkInterceptors: List<Interceptor>
+    devNetworkInterceptors: List<Interceptor>,
+    startupClients: Set<StartupClient> = emptySet()
 ): Module {
-    // Koin creates each single lazily on first lookup, so the declaration order below does not set
-    // build order; dependencies are found by type.
+    val restAtStart = StartupClient.REST in startupClients
+    val gqlAtStart = StartupClient.GRAPHQL in startupClients
+
+    // Koin creates a single on first lookup, or while it starts if the single is marked
+    // createdAtStart. Either way dependencies are found by type, so the declaration order below
+    // does not have to follow them.
     return module {
         // Step 1: Remote Config → Feature Flags
         single(definition = RemoteConfigDefinition(remoteConfig))
 
         // Step 2: REST API
-        single(definition = RestApiDefinition)
+        single(createdAtStart = restAtStart, definition = RestApiDefinition)
 
         // Step 3: GraphQL Client
-        single(definition = ApolloClientDefinition(devInterceptors, devNetworkInterceptors, gqlUrl))
+        single(
+            createdAtStart = gqlAtStart,
+            definition = ApolloClientDefinition(devInterceptors, devNetworkInterceptors, gqlUrl)
+        )
 
         // Step 4: Retrofit
-        single(definition = RetrofitDefinition(restUrl))
+        single(createdAtStart = restAtStart, definition = RetrofitDefinition(restUrl))
 
         // Step 5: Shared OkHttpClient
-        single(definition = OkHttpClientDefinition(devInterceptors, devNetworkInterceptors))
+        single(
+            createdAtStart = restAtStart,
+            definition = OkHttpClientDefinition(devInterceptors, devNetworkInterceptors)
+        )
 
         // Step 6: Interceptors
         single(definition = ConfigInterceptorDefinition)
@@ -57,3 +72,14 @@
         single(definition = GsonDefinition)
     }
 }
+
+/**
+ * Clients that [createAppModule] can have created while Koin starts instead of on first lookup.
+ */
+enum class StartupClient {
+    /** The REST API together with its Retrofit instance and the shared OkHttpClient. */
+    REST,
+
+    /** The GraphQL client. */
+    GRAPHQL
+}
